tableIndexer can only hand out one index per call. Code that needs several numbers for the same key has to call it once for each, paying for a read and an update each time, and nothing guarantees that the numbers it gets are consecutive. Please add a getNextIndexBlock(indexKey, count) call that reserves count consecutive indexes in one go and returns the first of them. It should return -1 for a count below 1, or when the numbers of an existing key would run past the int range. getNextIndex must keep behaving exactly as it does now.

Today getNextIndex reads the stored indexValue for a key, computes that value plus one, writes it back and returns the value it read. The step is fixed at one, both on the path for an existing row and on the path that creates a row, where nextIndex is the literal 2. So the only way to get several numbers is to repeat the whole cycle. The method is synchronized, but the lock is released between calls, so another thread using the same key can take a number in the middle of someone's run.

The stored value already means "the next free index", which makes a block cheap to support. Reserving count numbers is the same read and the same update with a larger step, and the first number of the block is the value that was read. The table needs no new column, and rows written by a block call are indistinguishable from rows written by repeated single calls.

I prefer this to a loop around getNextIndex inside a new synchronized method. A loop would keep other threads out, but it would still cost a read and an update per number, and a failure halfway would leave the caller with part of a block already used up. I also don't want a second copy of the SQL beside the first, because the missing-row handling is subtle enough that two versions would drift. The body therefore moves under getNextIndexBlock, and getNextIndex becomes a call to it with a count of 1. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

Take a key whose stored value is 7. Three calls to getNextIndex return 7, 8 and 9 and leave 10 in the table. With the block call, a count of 3 returns 7 and stores 10 at once, and the caller owns 7 through 9. For a key with no row, a single call today returns 1 and stores 2; a block of 5 returns 1 and stores 6. With a count of 1 both formulas reduce to what the present lines do: 7 gives 7 and 8, and a new key gives 1 and 2.

A count of zero would return a number the caller doesn't own, and a negative count would move the stored value backwards, so numbers already given out would be issued again. I reject both before any connection is requested. The class already signals failure with -1, so the same value fits here better than a new exception type that callers would have to handle separately.

The int range needs a little care. With a large count, some numbers of the block could wrap to negative values. The check compares curIndex with Integer.MAX_VALUE minus count plus 1, which asks whether the last number of the block still fits. For a count of 1 that limit is Integer.MAX_VALUE itself, so the check can never fire and getNextIndex keeps its present result even at the very top. Throwing an SQLException there uses the existing route: found is already true, so the inner catch rethrows it instead of trying an insert, and the result becomes -1 with the row untouched. A brand new key starts at 1, so any int count fits and no check is needed there.

DeviceKeys and UserIds are both drawn through getNextIndex with just the key, and that signature stays, so those callers are unaffected. The block call does not make the read and update atomic between separate JVMs; the lock covers one JVM only, as the header says. I leave that as it is, but the header has to describe the variable step and the new reasons for -1.

Tests should pin the single call first: 7 returns 7 and stores 8, a missing key returns 1 and stores 2. Then the block: 7 with a count of 3 returns 7 and stores 10, and a following single call returns 10. Counts of 0 and -1 should return -1 without changing the row. At the limit, a stored value of Integer.MAX_VALUE minus 1 should accept a count of 2 and refuse a count of 3.

@@ -1,8 +1,10 @@
 /*
- * Hands out sequential numbers per key from the tableIndexes table. It reads the key's indexValue,
- * stores that value plus one and returns the value read. A key with no row gets a new row holding
- * 2, and the call returns 1. Any SQLException makes the result -1. The method is static
- * synchronized, so calls within one JVM are serialized.
+ * Hands out sequential numbers per key from the tableIndexes table, one at a time or as a block of
+ * consecutive numbers. It reads the key's indexValue, stores that value plus the count taken and
+ * returns the value read, which is the first number of the block. A key with no row gets a new row
+ * holding 1 plus the count, and the call returns 1. Any SQLException, a count below 1 or a block
+ * that would run past Integer.MAX_VALUE makes the result -1. The methods are static synchronized,
+ * so calls within one JVM are serialized.
  */
 package compaq.Utility;
 
@@ -16,6 +18,19 @@
 public class tableIndexer {
     public static synchronized int getNextIndex(String indexKey)
     {
+            return getNextIndexBlock(indexKey,1);
+    }
+
+    /*
+     * Reserves count consecutive indexes for the key and returns the first one. The caller owns
+     * the returned value up to and including that value plus count minus 1. Returns -1 when
+     * nothing could be reserved.
+     */
+    public static synchronized int getNextIndexBlock(String indexKey, int count)
+    {
+            // A count of 0 would return an index the caller does not own, and a negative one
+            // would hand out old indexes again.
+            if (count<1) return -1;
             Connection con=null;
             PreparedStatement stmt=null;
                 ResultSet results=null;
@@ -33,9 +48,13 @@
                                                         // throws SQLException, which sends control to the
                                                         // insert branch with found still false.
                                                         curIndex=results.getInt(1);
-                                                        // For example, a stored value of 7 returns 7 and
-                                                        // stores 8.
-                                                        int nextIndex=curIndex+1;
+                                                        // The last index of the block has to fit in an
+                                                        // int. With a count of 1 it always does.
+                                                        if (curIndex>Integer.MAX_VALUE-count+1)
+                                                                throw new SQLException("No room for "+count+" indexes in "+indexKey);
+                                                        // For example, with a count of 3 a stored value
+                                                        // of 7 returns 7 and stores 10.
+                                                        int nextIndex=curIndex+count;
                                                         stmt.close();
                                                         stmt=con.prepareStatement("Update tableIndexes SET indexValue=? WHERE indexKey = ?");
                                                         stmt.setInt(1,nextIndex);
@@ -47,10 +66,11 @@
                                                         // as a missing key; the outer catch turns it into
                                                         // -1.
                                                         if (found) throw sqlE;
-                                                        // On first use the key returns 1, and 2 is stored
+                                                        // On first use the key returns 1, and the index
+                                                        // after the block (2 for a count of 1) is stored
                                                         // for the next call.
                                                         curIndex=1;
-                                                        int nextIndex=2;
+                                                        int nextIndex=curIndex+count;
                                                         stmt.close();
                                                         stmt=con.prepareStatement("insert into tableIndexes values (?,?)");
                                                         stmt.setString(1,indexKey);
